The Fourier routines only behave correctly when normalization is -1, 0 or 1 and exponentSign is -1 or 1, but nothing enforces this. Other values quietly produce results that are not Fourier transforms. An exponentSign of 2 or 0 gives aliased sums or a constant vector. A normalization of 2 leaves both the forward transform and its inverse unscaled, so a round trip multiplies the data by n.

Every DFT and FFT entry point, one- and two-dimensional, should refuse such values with a clear error that names the offending parameter and value. It should not return a plausible-looking but wrong array.

Every transform in this class funnels into two one-dimensional workers: DFT(ComplexArray, int, int) and FFT(ComplexArray, int, int, Environment). The two-dimensional versions call them once per row and once per row of the transpose. The ListExpression versions convert their input and then call them too. Each inverse negates normalization and exponentSign and calls the forward worker. The comments say normalization should be -1, 0 or 1 and exponentSign -1 or 1, but nothing checks either. The function layer passes the user's n and s values straight through, so any integer can arrive.

For exponentSign the damage is direct. omega is exponentSign * 2π / n, so a sign of 2 steps two roots of unity per index and the result is aliased. Take n = 4, x = [0,1,0,0] and normalization -1. Sign 1 gives [0.25, 0.25i, -0.25, -0.25i]. Sign 2 gives [0.25, -0.25, 0.25, -0.25], and the matching inverse with sign -2 and normalization 1 turns that into [0,1,0,1], not the original [0,1,0,0]. A sign of 0 makes omega zero, so every output is just the sum of the inputs. The FFT builds its twiddle table from the same omega and goes wrong the same way.

For normalization the flaw is in how the inverse pairs with the forward transform. DFT maps -1 to 1/n, 0 to 1/sqrt(n), and everything else to 1. Negating 1 gives -1, so the documented values pair up correctly. But 2 and -2 both fall into the unscaled case. A forward pass with 2 followed by its inverse scales by n overall: x = [1,0,0,0] with n = 4 goes to [1,1,1,1] and then comes back as [4,0,0,0]. The FFT's normalization block has the same shape. It skips scaling when normalization is 1 and otherwise defaults to a coefficient of 1.0 for anything that is not -1 or 0.

I could clamp the arguments with a signum, but that only helps normalization. It maps a stray 2 onto 1 and -2 onto -1, which restores the round trip, but it makes an arbitrary guess about what the caller meant. It also leaves exponentSign 0 with no sensible meaning. Rejecting the values is the honest fix, because no value outside the documented sets describes a transform. The error type is IllegalArgumentException. The ComplexArray and ComplexArray2D overloads declare no checked exceptions, and the function layer calls them inside a conditional expression, so a checked exception would break those calls. The message names the parameter and the value it received, for example "normalization must be -1, 0 or 1, not 2".

The check lives in one private helper at the end of the class. Both one-dimensional workers call it before doing any arithmetic. In DFT it runs just before omega is computed. In FFT it runs before padAndScramble, so no padded copy is made for a call that is going to fail. The two-dimensional ComplexArray2D overloads also call it at the top. Their per-row calls would catch a bad value anyway, but a matrix with no rows never reaches those calls and would otherwise pass unchecked, and failing before any row work is cleaner. The ListExpression entry points and all the inverses need no change of their own, since they all pass through these four methods.

Two pieces of code become stale once validation is in place, and I update both. First, the DFT comment says "any other value, such as 1, leaves the sum unscaled". After the check, 1 is the only other value, so the comment should say exactly that. Second, FFT's normalization block tests normalization != 1, then starts from a coefficient of 1.0 and chains -1 and 0 underneath. That 1.0 fallback can no longer be reached. I rewrite the block to multiply by 1/n when normalization is -1 and by 1/sqrt(n) when it is 0, and to leave 1 unscaled. That matches the DFT's three cases, and the padded n is still used, as the earlier comment describes.

The inverses stay consistent. The valid sets are symmetric under negation, {-1,0,1} and {-1,1}, so negating a valid pair always gives a valid pair. The comment in inverseDFT about -1 mapping to 1 and 0 staying 0 is still true. padAndScramble and the butterfly loop do not change.

Behaviour for valid arguments does not change. The DFT scaling branches are untouched. The FFT block computes the same coefficients for -1 and 0 and still skips multiplyAll for 1. Every call the function layer makes with documented values gets the same arrays as before. The only new behaviour is the exception for out-of-range values, which previously produced wrong numbers silently.

Tests should pin down both rejections and both kinds of entry point. DFT and FFT on a ComplexArray should throw for normalization 2 and -2 and for exponentSign 0 and 2. The two-dimensional overloads should throw for the same values, including on a matrix with zero rows. An inverse call with a bad value should throw, which shows the negated value is checked too. A round trip with normalization -1 and then the inverse on x = [0,1,0,0] should still return [0,1,0,0] to within rounding, for both DFT and FFT. The FFT with normalization 1 should still match the DFT with normalization 1 on a power-of-two length such as 4.

@@ -29,9 +29,13 @@
 		// normalization should be -1, 0, 1
 		// exponentSign should be -1, 1
 		
+		// Any other value would give an aliased or wrongly scaled result, and its inverse would
+		// not undo it, so it is rejected before any sums are formed.
+		checkTransformArguments(normalization, exponentSign);
+
 		double omega = exponentSign * 2.0 * Math.PI / ((double) n);
-		// Normalization -1 scales by 1/n, 0 scales by 1/sqrt(n), and any other value, such as 1,
-		// leaves the sum unscaled; for n = 4 these give 0.25, 0.5 and 1.
+		// Normalization -1 scales by 1/n, 0 scales by 1/sqrt(n), and 1 leaves the sum unscaled;
+		// for n = 4 these give 0.25, 0.5 and 1.
 		double normalizationCoeff = 1.0;
 		
 		if ( normalization == -1 )
@@ -120,6 +124,8 @@
 	public static ComplexArray2D DFT(ComplexArray2D inputMatrix, int normalization, int exponentSign, Environment env)
 	{
 		// Take the 1D DFT of each row and then take the 1D DFT of each column
+		// The arguments are checked here as well, so a matrix without rows is not let through.
+		checkTransformArguments(normalization, exponentSign);
 		int nRows = inputMatrix.getRowCount();
 		int nCols = inputMatrix.getColumnCount();
 		ComplexArray[] midRows = new ComplexArray[nRows];
@@ -151,6 +157,8 @@
 	{
 		// normalization should be -1, 0, 1
 		// exponentSign should be -1, 1
+
+		checkTransformArguments(normalization, exponentSign);
 
 		ComplexArray outputVector = padAndScramble(inputVector);
 		// n is the padded power-of-two length, so the 1/n or 1/sqrt(n) scaling below uses it
@@ -200,19 +208,15 @@
 			loopLength *= 2;
 		}
 		
-		// Normalization 1 skips scaling entirely, matching the unscaled case in DFT.
-		if ( normalization != 1 )
-		{
-			double normalizationCoeff = 1.0;
-			if ( normalization == -1 )
-			{
-				normalizationCoeff = 1.0 / (double) n;
-			}
-			else if ( normalization == 0 )
-			{
-				normalizationCoeff = 1.0 / Math.sqrt((double) n);
-			}
-			outputVector.multiplyAll(normalizationCoeff);
+		// Normalization -1 scales by 1/n and 0 by 1/sqrt(n); normalization 1 skips scaling
+		// entirely, matching the unscaled case in DFT.
+		if ( normalization == -1 )
+		{
+			outputVector.multiplyAll(1.0 / (double) n);
+		}
+		else if ( normalization == 0 )
+		{
+			outputVector.multiplyAll(1.0 / Math.sqrt((double) n));
 		}
 
 		return outputVector;
@@ -266,6 +270,8 @@
 	public static ComplexArray2D FFT(ComplexArray2D inputMatrix, int normalization, int exponentSign, Environment env)
 	{
 		// Take the 1D FFT of each row and then take the 1D FFT of each column
+		// The arguments are checked here as well, so a matrix without rows is not let through.
+		checkTransformArguments(normalization, exponentSign);
 		ComplexArray[] midRows = new ComplexArray[inputMatrix.getRowCount()];
 
 		for ( int k = 0; k < midRows.length; k++ )
@@ -336,4 +342,19 @@
 
 		return outputVector;
 	}
+
+	// Rejects arguments outside the documented ranges. normalization must be -1, 0 or 1 so that
+	// negating it for an inverse pairs each scaling with its complement, and exponentSign must be
+	// -1 or 1 so that the exponent advances by exactly one root of unity per index.
+	private static void checkTransformArguments(int normalization, int exponentSign)
+	{
+		if ( normalization < -1 || normalization > 1 )
+		{
+			throw new IllegalArgumentException("normalization must be -1, 0 or 1, not " + normalization);
+		}
+		if ( exponentSign != -1 && exponentSign != 1 )
+		{
+			throw new IllegalArgumentException("exponentSign must be -1 or 1, not " + exponentSign);
+		}
+	}
 }
